The test that checks refusal of messages with missing required fields uses the old try / fail / empty catch pattern. It also catches any RuntimeException. A NullPointerException or IllegalStateException from an unrelated fault would therefore count as a pass, even though the test is meant to prove the required-field check fires. Both cases also share one method, so a failure in the first hides the second.

Each refusal should be its own test, and each should demand the specific exception protobuf raises for an uninitialized message. The doc comment that points to "the second test" should name the test it means.

The refusal test does two things in sequence. It builds a SensorMessage whose only sample lacks depth, and one whose observation lacks a predicate. In both cases the inner message goes in through buildPartial, and the test asserts that the outer builder reports isInitialized() as false. It then calls build() inside a try block, calls fail(...) right after, and catches RuntimeException with an empty body named expected. This is the pre-annotation JUnit 3 idiom for "this must throw".

The idiom works in the narrow sense. If build() returned normally, fail would throw an AssertionError. That is an Error and not a RuntimeException, so the catch would not swallow it and the test would fail. The weakness is in the other direction. The catch clause accepts any unchecked exception. Protobuf's generated build() throws UninitializedMessageException when a required field is unset, and that is the behaviour this test exists to pin. If build() instead died with a NullPointerException, a ClassCastException or an IllegalStateException from some unrelated fault, the empty catch would treat it as success. The test would stay green while the required-field check might not be running at all.

The second problem is structural. Two independent claims live in one method. If the depth case breaks, the predicate case never runs and its result is unknown. The method name missingRequiredFieldsAreRefused also does not say which field went missing.

The clearer idiom in JUnit 4 is the expected attribute on @Test, one method per claim. The file already uses org.junit.Test, so nothing new is needed from JUnit. I considered assertThrows, but it only exists from JUnit 4.13 on, and I do not know which 4.x version the build pins. The ExpectedException rule would also work, but it is heavier for two cases that need nothing beyond the exception type. I also considered keeping the try blocks and only narrowing the catch to UninitializedMessageException. That fixes the type problem but keeps the awkward pattern and the shared method, which is exactly what makes this test harder to read than the round-trip test above it.

So the method becomes two tests: sampleWithoutDepthIsRefused and observationWithoutPredicateIsRefused. Each carries expected = UninitializedMessageException.class, which needs a new import from com.google.protobuf. Every protobuf-generated class in this package already depends on that library, so the import adds no dependency.

The isInitialized assertions must stay, because dropping them would loosen the test. They remain in front of build() in each method. One edge case has to hold. If isInitialized() unexpectedly returned true, assertFalse would throw an AssertionError. That is not an UninitializedMessageException, so JUnit would report the test as failed rather than treat it as the expected exception. If build() returns without throwing, JUnit fails the test with its "Expected exception" message. The custom fail texts disappear, but the method names now say the same thing. The comments about buildPartial skipping the check and about nested observations being checked too stay accurate, and each moves into the test it describes.

Take the depth case under today's lines. build() on a SensorMessage.Builder holding a Sample with utime 1, northing 1f and easting 1f but no depth throws UninitializedMessageException, the empty catch swallows it, and the test passes. Under the new lines, the same call throws the same exception, JUnit matches it against the declared type, and sampleWithoutDepthIsRefused passes. Now suppose a regression made build() throw a NullPointerException instead. The old method would still pass. The new test fails, and JUnit reports that it expected UninitializedMessageException but got NullPointerException. For the predicate case, a Trex.Predicate with only object "estimator" behaves the same way, and it is now reported on its own whether or not the depth case passes.

One more place is affected. The Javadoc on the sample helper says "the second test shows that a sample without depth is refused". After the split there are three tests, and the depth case is still the second, but the comment should name sampleWithoutDepthIsRefused directly. The round-trip test, the sample and observation helpers, and every value asserted there stay as they are.

Nothing outside the test class depends on the old method name, since JUnit finds tests by annotation. Renaming and splitting it changes only how results are reported. The two new tests pin down that each missing required field, at the sample level and at the nested observation level, makes the outer build fail with protobuf's own uninitialized-message exception and with nothing else.

@@ -2,14 +2,15 @@
 
 import static org.junit.Assert.*;
 
+import com.google.protobuf.UninitializedMessageException;
 import org.junit.Test;
 import org.pritador.trex.Sensor.SensorMessage;
 
 public class SensorTest {
 
 	/**
-	 * Sets every field a sample needs; the second test shows that a sample without depth is
-	 * refused.
+	 * Sets every field a sample needs; sampleWithoutDepthIsRefused shows that a sample without
+	 * depth is refused.
 	 */
 	private static SensorMessage.Sample.Builder sample(long utime) {
 		return SensorMessage.Sample.newBuilder().setUtime(utime).setNorthing(4070000f)
@@ -55,27 +56,22 @@
 				SensorMessage.getDescriptor().findFieldByName("observations").getMessageType().getFullName());
 	}
 
-	@Test
-	public void missingRequiredFieldsAreRefused() {
+	@Test(expected = UninitializedMessageException.class)
+	public void sampleWithoutDepthIsRefused() {
 		// buildPartial skips the required-field check, so the incomplete sample gets in; the outer
 		// build must then throw.
 		SensorMessage.Builder noDepth = SensorMessage.newBuilder()
 				.addSample(SensorMessage.Sample.newBuilder().setUtime(1).setNorthing(1f).setEasting(1f).buildPartial());
 		assertFalse(noDepth.isInitialized());
-		try {
-			noDepth.build();
-			fail("a sample without depth was built");
-		} catch (RuntimeException expected) {
-		}
+		noDepth.build();
+	}
 
+	@Test(expected = UninitializedMessageException.class)
+	public void observationWithoutPredicateIsRefused() {
 		// Required fields of nested observations are checked too.
 		SensorMessage.Builder noPredicate = SensorMessage.newBuilder().addSample(sample(1))
 				.addObservations(Trex.Predicate.newBuilder().setObject("estimator").buildPartial());
 		assertFalse(noPredicate.isInitialized());
-		try {
-			noPredicate.build();
-			fail("an observation without predicate was built");
-		} catch (RuntimeException expected) {
-		}
+		noPredicate.build();
 	}
 }
